While a course file is downloading, every tap on any file in the course detail screen only produces a toast telling the lecturer to wait. A large file, a slow network or a download that never reports back therefore blocks all course material until the screen is left.

Tapping a file during a download should let the lecturer choose between waiting and cancelling it. After cancelling, the files should be usable again at once. A download abandoned this way, or by leaving the screen, must not leave an incomplete file that is later taken for a finished one.

The tap handler asks the adapter whether a download is in progress, and if so it shows the toast "等待任务下载完成" and returns before it looks at the file type. That blocks every kind of file, including those that would never need downloading. The only other thing the lecturer can do about a running download is leave the screen, because onDestroy is where the task gets cancelled.

The lock is wider than it needs to be because of how it is released. The flag goes up at the start of downloadFile and comes down in onSuccess. If the task ends without calling onSuccess, nothing in these callbacks lowers it again. I can't say from here how the download task reports a failed connection, so that needs checking, but a way out offered by this screen helps whether the task is slow or silently dead.

The natural place for the choice is the tap that is currently refused. The lecturer has just shown that they want something else, so I replace the toast with a two-button dialog: "继续等待" closes it and changes nothing, "取消下载" stops the transfer. The handler still returns afterwards, so a tap during a download never opens or downloads the tapped file by itself. I reuse the alert helper with a cancel-side and a confirm-side listener, each of which dismisses the dialog, so no new layout is involved.

I consider letting taps on types that need no download go through while the transfer runs, and decide against it. It would free photos and videos but still leave the lecturer stuck for documents, and a dead transfer would keep them stuck. Cancelling covers every type with one rule and keeps the idea that only one download runs at a time.

Cancelling the task alone is not enough, and this is the part that is easy to miss. isDownload decides purely by whether a file with the right name exists in the download folder. The download probably writes straight to that path, so an interrupted transfer leaves a truncated file that passes the check. The abandoned file has to go as part of the cancellation.

Take a file whose address ends in /intro.pptx, cancelled at roughly 40 percent. With the present lines, leaving the screen calls cancel(true) and does nothing to the disk. On the next visit isDownload finds the last slash, takes intro.pptx, sees that the file exists and returns true, so the truncated presentation counts as downloaded. With the new lines cancelDownload removes it, exists() is false, isDownload returns false, and the file counts as not downloaded again.

Leaving the screen produces the same leftover, so onDestroy goes through the same routine instead of calling cancel on its own. That does carry a danger: mExecute still points at the last task after it has succeeded, and deleting on every destroy would wipe good copies. I therefore need to know whether a download is actually unfinished, not merely whether one was ever started.

For that I keep the CourseFiles object being downloaded in mDownloadingCourseFile. It is set as downloadFile begins and cleared in onSuccess, and cancelDownload does nothing when it is null. For the same intro.pptx after a completed download, onDestroy finds null, returns early and leaves the file alone. The adapter's flag could answer the yes-or-no question, but it can't tell me which file to delete, and that is why I hold the model and not another boolean.

The download can also finish while the dialog is on the screen. onSuccess then clears the field, and a later press on the cancel button must not delete the file that has just arrived. cancelDownload returns false in that case, so the completed copy stays and the "已取消下载" toast is not shown for a cancellation that did not happen.

Callbacks can race in the other direction too. AsyncTask delivers progress through the main thread's queue, so a percentage posted just before the cancellation can still arrive after it. Both onDownloadPercentage and onSuccess compare their own fileModel with the one being downloaded and return if they differ. A cancelled transfer therefore can't update the list or launch a viewer. This is what makes fileModel final in downloadFile, since the anonymous callback now captures it.

The path to delete has to be exactly the path isDownload checks. I move the name extraction into getLocalFile and let both use it, rather than keeping a second copy of the rule that could drift. A null or empty address, or one without a slash, gives null, and isDownload answers false for these as it does today. The NullPointerException catch disappears because the null address is tested first. An address ending in a slash would resolve to the folder itself, so cancelDownload only deletes when isFile() holds.

On ordering, I cancel the task before deleting, so that it gets the interrupt first. If it still has the file open, Android lets the name be removed and the remaining bytes go nowhere visible. If the task ignores the interrupt and has not yet created its output, it could still create it afterwards; whether it checks for cancellation is something to verify in the download class. The same goes for how soon another download begins, because tasks started with execute normally run one after another and a stubborn one would hold up the next.

One visual detail remains to be checked in the adapter: what the list item shows once setDownloadStatus(false) is called before the transfer has completed. I don't push a made-up percentage to reset it, because I don't know which strings the adapter accepts. The success path lowers the flag through the same call, so the adapter probably stops treating the item as active.

A test should pin down four situations. A tap during a download shows the dialog, and waiting leaves both the task and the flag as they are. Cancelling lowers the flag, removes the partial file and makes isDownload false for that address. Cancelling after onSuccess, or destroying the screen then, keeps the finished file. A progress or success callback arriving after the cancellation has no effect on the adapter and starts no activity. The comments that describe the old waiting rule, at the top of the class, at mExecute and at the tap check, change along with the behaviour.

@@ -5,7 +5,8 @@
  * on a file is routed by the file's numeric type: to a photo viewer, to a separate video screen,
  * or to a dialog for copying the link, sharing to QQ or WeChat, or downloading. Downloads land in
  * a train folder under external storage, and a copy already there is opened directly. The
- * adapter's download flag makes every file tap wait while a download task runs, and player
+ * adapter's download flag keeps file taps from opening anything while a download task runs; such
+ * a tap offers to cancel the download instead, which also removes the incomplete file. Player
  * rotation is governed by the isPlay and isPause flags together with an OrientationUtils that
  * stays disabled until the video is prepared.
  */
@@ -116,9 +117,14 @@
     private TextView mTvCourseIntro;
     private TextView mTvCourseName;
     /**
-     * Download task last started by downloadFile, kept so onDestroy can cancel it.
+     * Download task last started by downloadFile, kept so cancelDownload can stop it.
      */
     private AsyncTask<String, Integer, File> mExecute;
+    /**
+     * File whose download has started and neither succeeded nor been cancelled; null when there is
+     * none, so a finished copy is never mistaken for an incomplete one.
+     */
+    private CourseFiles mDownloadingCourseFile;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -420,9 +426,8 @@
         super.onDestroy();
         GSYVideoADManager.releaseAllVideos();
         GSYVideoManager.releaseAllVideos();
-        if (mExecute != null) {
-            mExecute.cancel(true);
-        }
+        // Leaving the screen abandons an unfinished download together with its incomplete file.
+        cancelDownload();
     }
 
     @Override
@@ -477,10 +482,10 @@
             return;
         }
 
-        // While a download runs, every file tap is refused with a toast, including taps on types
-        // that would not download.
+        // While a download runs, every file tap only offers to keep waiting or to cancel that
+        // download, including taps on types that would not download.
         if (mCourseFileAdapter.isDownloadStatus()) {
-            ToastUtils.toastMsg("等待任务下载完成");
+            showCancelDownloadAlert();
             return;
         }
         switch (fileModel.getFileType()) {
@@ -576,7 +581,8 @@
     /**
      * 下载文件
      */
-    private void downloadFile(CourseFiles fileModel, String fileType) {
+    private void downloadFile(final CourseFiles fileModel, String fileType) {
+        mDownloadingCourseFile = fileModel;
 
         if (mCourseFileAdapter != null) {
             mCourseFileAdapter.setDownloadStatus(true);
@@ -589,6 +595,10 @@
 
             @Override
             public void onDownloadPercentage(String percentage, String fileId) {
+                // Progress still queued when the download was cancelled is dropped.
+                if (mDownloadingCourseFile != fileModel) {
+                    return;
+                }
                 if (mCourseFileAdapter != null) {
                     // Updates the percentage shown on the matching list item.
                     mCourseFileAdapter.changeFileLoadingPercentage(percentage, fileId);
@@ -597,7 +607,12 @@
 
             @Override
             public void onSuccess(File file, String fileType) {
+                // A cancelled download must not open anything.
+                if (mDownloadingCourseFile != fileModel) {
+                    return;
+                }
                 Log.i("下载完成", "onSuccess: ");
+                mDownloadingCourseFile = null;
                 if (mCourseFileAdapter != null) {
                     mCourseFileAdapter.setDownloadStatus(false);
                 }
@@ -646,23 +661,65 @@
      * 是否已经下载
      */
     private boolean isDownload(String fileUrl) {
+        File file = getLocalFile(fileUrl);
+        return file != null && file.exists();
+    }
+
+    /**
+     * 文件链接对应的本地文件，链接无法解析出文件名时返回null
+     */
+    private File getLocalFile(String fileUrl) {
         if (fileUrl == null || fileUrl.isEmpty()) {
+            return null;
+        }
+        int lastSlash = fileUrl.lastIndexOf("/");
+        if (lastSlash == -1) {
+            return null;
+        }
+        return new File(getOutputFileName(fileUrl.substring(lastSlash + 1)));
+    }
+
+    /**
+     * 下载过程中点击文件：继续等待或取消下载
+     */
+    private void showCancelDownloadAlert() {
+        MyAlertDialog.showAlertDialog(TrainTeacherCourseDetailActivity.this, "等待任务下载完成，或取消当前下载", "继续等待", "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                // The download may have finished while the dialog was showing.
+                if (cancelDownload()) {
+                    ToastUtils.toastMsg("已取消下载");
+                }
+            }
+        });
+    }
+
+    /**
+     * 取消未完成的下载并删除不完整的文件，没有进行中的下载时返回false
+     */
+    private boolean cancelDownload() {
+        if (mDownloadingCourseFile == null) {
             return false;
         }
-        try {
-            int lastSlash = fileUrl.lastIndexOf("/");
-            if (lastSlash != -1) {
-                String fileName = fileUrl.substring(lastSlash + 1, fileUrl.length());
-                String mOutFileName = getOutputFileName(fileName);
-                File file = new File(mOutFileName);
-                return file.exists();
-            } else {
-                return false;
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            return false;
-        }
+        File partialFile = getLocalFile(mDownloadingCourseFile.getFileUrl());
+        mDownloadingCourseFile = null;
+        if (mExecute != null) {
+            mExecute.cancel(true);
+        }
+        // isDownload only checks that the file exists, so a partial one must not stay behind.
+        if (partialFile != null && partialFile.isFile()) {
+            partialFile.delete();
+        }
+        if (mCourseFileAdapter != null) {
+            mCourseFileAdapter.setDownloadStatus(false);
+        }
+        return true;
     }
 
     /**
